The shared test scaffolding cleans up badly when anything goes wrong. When destroying one connection fails during close, the remaining connections stay open, the workers are never stopped and the thread pool keeps running. Close also returns before the pool's threads have stopped, so work from one test can outlive it. If building the registry fails, the pool is never shut down. And when a raw client connects but cannot set its read timeout, it retries with a second connection and leaves the first one open. Teardown and setup should release everything even on failure.

The helper owns three resources: a cached thread pool, an executor factory built on that pool, and a connection registry built on the factory. Tests hold an instance in try-with-resources, and close is the only place where these are released. Today close destroys each connection by name, then calls stopAll on the factory, then calls shutdownNow on the pool, one after another with nothing around them.

That sequence only works when every step succeeds. destroyConnection is real library code that closes sockets and stops connection threads, so it can throw. If it throws for the first name, the loop ends there. The other connections keep their sockets bound, stopAll is never called, and shutdownNow is never reached. Take a test with connections "s1" and "s3" where destroying "s1" throws. Today "s3" stays open, the workers keep running, and the cached pool keeps its threads. Those threads come from the default thread factory, so they are non-daemon threads. They leak into later tests and can keep the test JVM alive. The exception that reaches the test reports only the first problem and hides what was left undone.

Close fixes this by running every step whatever happened before it. Each destroyConnection call gets its own try block. A RuntimeException there is recorded and the loop moves on to the next name. stopAll is guarded the same way, and shutdownNow runs unconditionally after it. The first failure is kept and later ones are attached to it with addSuppressed. Once everything has been attempted, close throws that first failure. With the same "s1"/"s3" example, "s3" is now destroyed, the workers are stopped, the pool is shut down, and the exception from "s1" still reaches the test. Nothing is hidden: a test that passed its body but whose teardown failed still fails. If the body itself failed, try-with-resources records the teardown failure as suppressed under the body's exception, which is the usual behaviour.

I considered a chain of nested try/finally blocks instead of collecting failures. With two or three levels of finally, a later exception replaces an earlier one, so the root cause is lost. Collecting into the first exception keeps the order in which things went wrong. A small private static helper does the null check and the addSuppressed, so the four call sites stay short. I catch RuntimeException and not Throwable. The registry's failures are runtime exceptions, and an Error such as an assertion failure should keep propagating as it does now, without being wrapped.

The second gap in close is that shutdownNow only asks the pool to stop. It interrupts running tasks but returns at once. A connection thread that is still unwinding can then call a Handler or Observer after the test has moved on, or can hold a port while the next test starts. Close now waits with awaitTermination for up to TIMEOUT_MS. If the pool has not terminated by then, that counts as a teardown failure, recorded as an IllegalStateException with a plain message. This is the same exception type that freePort and Handler.next already use for infrastructure problems. This sharpens the tests rather than loosening them: a worker that ignores interruption now shows up as a failure instead of a silent leak. If the waiting thread is interrupted, I restore its interrupt flag before recording the failure, so the interruption is not swallowed.

TIMEOUT_MS is documented as the bound for every wait in the helper, and its comment lists the waits. Close now adds one more, so I extend that comment with pool termination in close. The class comment at the top says close destroys every connection before it stops the workers and the pool. That stays true, but it should also say that the steps continue after a failure and that close waits for the pool to terminate. Otherwise a reader would expect the old behaviour.

Setup has a matching hole. The three fields are built by field initializers, which run in order inside the implicit constructor. If createDefaultExecutorFactory or createSocketConnectionRegistry throws, the pool has already been created. But no instance ever reaches the try-with-resources, so nobody can close it. The pool would usually have no threads yet, but it is still a live executor that was never shut down, and the factory might already have submitted something to it. I turn the fields into blank finals assigned in an explicit package-private constructor. The constructor creates the pool first and builds the factory and registry inside a try. On a RuntimeException or Error it calls shutdownNow on the pool and rethrows.

Final-field definite assignment still works here, because the catch block always ends in a throw. The field names and types stay the same, so every use of executorFactory, registry and con in the tests compiles unchanged. The existing initializers could not throw checked exceptions, because an implicit constructor declares none. So the new constructor needs no throws clause and the same callers create it the same way. In the catch block I cannot call stopAll on the factory, because the compiler does not treat the field as definitely assigned there. Nothing has been started at that point anyway, since tests call startAll themselves later.

rawClient has the last leak, and it is subtler. The retry loop wraps both the Socket constructor and setSoTimeout in one try. A refused connection is exactly what the loop is meant to retry. But if the constructor succeeds and setSoTimeout then throws, the connected socket is dropped without being closed, and the loop sleeps 20 ms and connects again. On the WaSoc side the server has already accepted the first connection. The retry therefore gives it a second peer while the first stays half-open until garbage collection. A test that checks what the server sees from exactly one raw client would then be looking at the wrong socket.

In the new loop only the connect is retried. Its catch keeps the existing deadline check, the existing comment about refused connections and the 20 ms sleep, and then continues. The socket is a final local assigned in that try, and since the catch either throws or continues, it is definitely assigned afterwards. setSoTimeout moves into its own try. If it fails, the socket is closed, any failure from the close is attached as suppressed, and the original IOException is thrown to the test. The signature still declares IOException, so callers that open a socket with rawClient in try-with-resources see no difference on the normal path. The comment about the read timeout stays next to the call it explains.

There are edge cases to think about. If getConnectionNames itself throws, close still fails immediately, because there is nothing sensible to iterate. I leave that as it is rather than inventing a fallback. If the registry is empty, the loop does nothing and close behaves as before, apart from the bounded wait for termination, which returns quickly once idle pool threads see the shutdown. If stopAll fails but the pool terminates, the stopAll exception is what the test sees. If both fail, the test sees the stopAll exception with the termination failure suppressed under it.

A test that pins this down would use a registry whose first destroyConnection throws. It would check that close throws that exception, that the other connection is gone afterwards, and that the executor service reports isTerminated. A second test would check that Handler callbacks stop arriving once close has returned. The rawClient path is hard to trigger, since setSoTimeout on a freshly connected loopback socket rarely fails. It mainly needs to be correct by construction rather than covered by a dedicated case.

The handlers and the observer are not part of this. Their collections are already thread-safe, and one reason they could see late callbacks was the missing wait in close, which is now fixed.

@@ -2,7 +2,10 @@
  * Supplies the shared scaffolding for the socket tests: each instance owns a cached thread pool,
  * an executor factory built on it and a registry using that factory. close destroys every
  * connection before it stops the workers and the pool, so tests hold an instance in
- * try-with-resources. Static helpers pick ports, convert between text and bytes, connect raw
+ * try-with-resources. Each of these steps runs even when an earlier one fails, close waits for the
+ * pool to terminate, and the first failure is thrown with the later ones suppressed. If the
+ * constructor fails, it shuts the pool down itself, since no instance reaches the caller to close.
+ * Static helpers pick ports, convert between text and bytes, connect raw
  * sockets and poll conditions, each bounded by TIMEOUT_MS. Handler and Observer collect callbacks
  * from connection threads into thread-safe collections that the test thread reads.
  */
@@ -43,13 +46,29 @@
 	static final String HOST = "127.0.0.1";
 	/**
 	 * This is the bound in milliseconds for every wait here: connect retries, polling, handler
-	 * queues and raw socket reads.
+	 * queues, raw socket reads and the termination of the pool in close.
 	 */
 	static final long TIMEOUT_MS = 5000;
 
-	final ExecutorService executorService = Executors.newCachedThreadPool();
-	final WaSocThreadPoolExecutorFactory executorFactory = WaSoc.createDefaultExecutorFactory(executorService);
-	final WaSocConnectionRegistry registry = WaSoc.createSocketConnectionRegistry(executorFactory);
+	final ExecutorService executorService;
+	final WaSocThreadPoolExecutorFactory executorFactory;
+	final WaSocConnectionRegistry registry;
+
+	/**
+	 * Builds the pool, the factory on it and the registry. If the factory or the registry cannot
+	 * be created, the pool is shut down before the exception leaves, because no caller gets an
+	 * instance it could close.
+	 */
+	WaSocTestSupport() {
+		executorService = Executors.newCachedThreadPool();
+		try {
+			executorFactory = WaSoc.createDefaultExecutorFactory(executorService);
+			registry = WaSoc.createSocketConnectionRegistry(executorFactory);
+		} catch (RuntimeException | Error e) {
+			executorService.shutdownNow();
+			throw e;
+		}
+	}
 
 	/**
 	 * Binds port 0 so the system picks an unused port, then closes the socket and returns that
@@ -83,12 +102,9 @@
 	static Socket rawClient(int port) throws IOException {
 		final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			try {
-				final Socket socket = new Socket(HOST, port);
-				// The read timeout makes a read on the peer socket throw after TIMEOUT_MS instead
-				// of blocking the test.
-				socket.setSoTimeout((int) TIMEOUT_MS);
-				return socket;
+			final Socket socket;
+			try {
+				socket = new Socket(HOST, port);
 			} catch (IOException e) {
 				if (System.currentTimeMillis() > deadline) {
 					throw e;
@@ -96,6 +112,23 @@
 				// A refused connection before the WaSoc server listens is retried every 20 ms
 				// until the deadline; after that the last exception is thrown.
 				sleep(20);
+				continue;
+			}
+			try {
+				// The read timeout makes a read on the peer socket throw after TIMEOUT_MS instead
+				// of blocking the test.
+				socket.setSoTimeout((int) TIMEOUT_MS);
+				return socket;
+			} catch (IOException e) {
+				// The server has already accepted this socket, so a failure here is not retried:
+				// a retry would open a second connection while this one stays open. The socket is
+				// closed before the exception leaves.
+				try {
+					socket.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
 			}
 		}
 	}
@@ -122,14 +155,45 @@
 
 	@Override
 	public void close() {
+		RuntimeException failure = null;
 		// The names are copied first, so the loop does not iterate over the registry's own
-		// collection while connections are removed.
+		// collection while connections are removed. A connection that fails to be destroyed does
+		// not keep the others open.
 		for (String name : new ArrayList<>(registry.getConnectionNames())) {
-			registry.destroyConnection(name);
-		}
-		executorFactory.stopAll();
-		// shutdownNow also interrupts any task still running on the pool.
+			try {
+				registry.destroyConnection(name);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		try {
+			executorFactory.stopAll();
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		// shutdownNow also interrupts any task still running on the pool; the wait makes sure no
+		// connection thread outlives the test.
 		executorService.shutdownNow();
+		try {
+			if (!executorService.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				failure = collect(failure, new IllegalStateException("executor service did not terminate in time"));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failure = collect(failure, new IllegalStateException(e));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first failure and attaches each later one to it as suppressed. */
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	/** A telegram handler that records the telegrams and answers with its result. */
